A void city start only ever retries upward. It lays the city out at a random height of 70 to 83 and then tries 10 and 20 blocks higher. If something above the starting height blocks the layout, climbing only makes things worse, and the candidate chunk ends up with no city at all. When the upward tries fail, the start should also try a couple of heights below the starting one before giving up. A city that already fits going upward must keep exactly the height and layout it gets today, so existing worlds see no change there.

Today the start picks `initialY` as `BASE_Y_MIN` plus a draw below `BASE_Y_VARIATION`, so it lies between 70 and 83. It decides `includeShrine` once and then runs `VERTICAL_ATTEMPTS` layouts at offsets of 0, 10 and 20. Each attempt clears the piece list, calls `VoidCityPieces.buildCity` around the centre and asks `isVoidCityPlacementClear`. On success it computes the bounds with `func_202500_a` and returns. After the third failure it clears the list and the start is left empty.

The weakness is the one-way search. When the first layout overlaps terrain above it, for example an island hanging over the starting height, the second and third layouts sit even deeper inside that terrain. They fail for the same reason and the city is lost. The candidate chunk has already survived the cell selection and the gateway exclusion, so losing it for lack of a downward try wastes a rare spawn point. Candidates come one per 63-chunk cell, and a lost one leaves a gap of about a thousand blocks.

I want to keep the upward attempts exactly as they are and add a short downward phase after them. Both phases use the same `VERTICAL_RETRY_STEP` of 10 and stop at the first clear layout. The new constant `DOWNWARD_ATTEMPTS` is 2, at offsets of -10 and -20. That mirrors the upward reach without drifting far from the designed height band.

Order matters because of the random source. `buildCity` draws from `field_214631_d`, so every attempt moves the stream on. If I interleaved the heights, for example 0, -10, +10, -20, +20, a city that fits today at +10 would be built after an extra layout had used up randoms. It would come out with a different shape, or at -10 instead. Putting all upward attempts first means any start that succeeds today makes the same calls with the same randoms and gets the same pieces and bounds. The only starts that behave differently are those that end empty today.

The two loops would repeat the whole body: clearing the list, building, checking clearance and computing bounds. I plan to move that body into a private `tryPlaceAt` on `Start`. It takes the generator, template manager, centre coordinates and the shrine choice, and returns whether the layout was kept. Each loop then just calls it and returns on true. The clearing still happens before every layout, so failed pieces never pile up. `func_202500_a` still runs only for the accepted layout. The final clear after all attempts stays, because the last failed layout leaves its pieces in the list.

Take an example with `initialY` 76. Today the layouts are centred at Y 76, 86 and 96. Suppose the generator reports clear only for centres below 70. Today the start ends with no pieces. With the downward phase the next layout is at 66, it is clear, and the city is kept there with bounds from those pieces. Now suppose instead that only 86 is clear. Both today and afterwards, 76 fails, 86 succeeds, and the downward loop never runs. The randoms drawn are identical, so the city is identical.

The centre range widens. Downward centres run from 70 - 10 = 60 to 83 - 10 = 73 for the first step, and from 50 to 63 for the second. So the downward phase spans 50 to 73, while the upward comment's 70 to 103 stays true. I will note the new range in a comment beside the downward loop. I am not adding a floor check: the lowest possible centre is 50, which is well inside the world, and a floor would only add a case that never triggers with these constants. A start can now make up to five layouts instead of three. That costs a little more work per candidate that fails to fit, and at most once per 63-chunk cell.

Some comments become false and need mending. The file header says the start "retries higher until" clear, so it should mention lower too. The closing comment says "After three failed attempts", which becomes five. `VERTICAL_ATTEMPTS` should get a javadoc saying those attempts are the upward ones, and the new constant gets its own javadoc in the same style.

Nothing outside the start changes. The existing fields and signatures of `VoidCityStructure`, `STRUCTURE_NAME` and `func_214557_a` are untouched. The `VOID_CITY` construction through the package-private constructor compiles as before. Saved structure starts hold pieces, not attempt counts, so stored data does not depend on this.

A test should use a stub `VoidChunkGenerator` whose clearance answer depends on the centre height, together with a fixed seed. It should check these cases:
- When the first upward height is clear, the pieces and bounds match a single `buildCity` call at `initialY`.
- When only heights below `initialY` are clear, the start keeps pieces centred 10 blocks below it.
- When nothing is clear, clearance is asked exactly five times and the start ends with an empty piece list.

@@ -2,8 +2,8 @@
  * Decides where void cities may start and builds their pieces. Candidate chunks come from a seeded
  * grid with one candidate per 63-chunk cell. A candidate is kept only under the void generator and
  * only if it lies far enough from the void entry point. The start then lays out the city at a
- * random height and retries higher until the generator reports the pieces clear, or ends with no
- * pieces.
+ * random height and retries higher, then lower, until the generator reports the pieces clear, or
+ * ends with no pieces.
  */
 package elnovik.worldgen;
 
@@ -41,7 +41,15 @@
     private static final int BASE_Y_MIN = 70;
     private static final int BASE_Y_VARIATION = 14;
     private static final int VERTICAL_RETRY_STEP = 10;
+    /**
+     * Layouts tried at and above the starting height, at offsets of 0, 10 and 20.
+     */
     private static final int VERTICAL_ATTEMPTS = 3;
+    /**
+     * Layouts tried below the starting height once the upward attempts have failed, at offsets of
+     * -10 and -20.
+     */
+    private static final int DOWNWARD_ATTEMPTS = 2;
 
     VoidCityStructure(Function<Dynamic<?>, ? extends NoFeatureConfig> configFactory) {
         super(configFactory);
@@ -124,23 +132,44 @@
             // Decided once, so every retry builds the same kind of city, with or without the
             // shrine.
             boolean includeShrine = VoidCityPieces.shouldIncludeShrine(this.field_214631_d);
-            // Retry higher up until the city fits without overlapping existing terrain
+            // Retry higher up until the city fits without overlapping existing terrain. The upward
+            // attempts come first, so a city that fits in one of them draws the same randoms and
+            // gets the same layout whether or not the downward attempts follow.
             for (int attempt = 0; attempt < VERTICAL_ATTEMPTS; attempt++) {
-                // Pieces from a failed attempt are cleared so they do not pile up with the next
-                // layout.
-                this.field_75075_a.clear();
                 // The attempts use Y offsets of 0, 10 and 20, so the centre ranges from 70 up to
                 // 103.
-                BlockPos center = new BlockPos(centerX, initialY + attempt * VERTICAL_RETRY_STEP, centerZ);
-                VoidCityPieces.buildCity(templateManager, center, this.field_214631_d, includeShrine, this.field_75075_a);
-                if (voidGenerator.isVoidCityPlacementClear(this.field_75075_a)) {
-                    // Computes the start's bounding box from the accepted pieces before returning.
-                    this.func_202500_a();
+                if (this.tryPlaceAt(voidGenerator, templateManager, centerX, initialY + attempt * VERTICAL_RETRY_STEP, centerZ, includeShrine)) {
                     return;
                 }
             }
-            // After three failed attempts the start keeps no pieces.
+            // Then retry lower down, for cities blocked by terrain above the starting height
+            for (int attempt = 1; attempt <= DOWNWARD_ATTEMPTS; attempt++) {
+                // The attempts use Y offsets of -10 and -20, so the centre ranges from 50 up to
+                // 73.
+                if (this.tryPlaceAt(voidGenerator, templateManager, centerX, initialY - attempt * VERTICAL_RETRY_STEP, centerZ, includeShrine)) {
+                    return;
+                }
+            }
+            // After five failed attempts the start keeps no pieces.
             this.field_75075_a.clear();
+        }
+
+        /**
+         * Lays out the city around the given centre and keeps it if the generator reports the
+         * pieces clear.
+         */
+        private boolean tryPlaceAt(VoidChunkGenerator voidGenerator, TemplateManager templateManager, int centerX, int centerY, int centerZ, boolean includeShrine) {
+            // Pieces from a failed attempt are cleared so they do not pile up with the next
+            // layout.
+            this.field_75075_a.clear();
+            BlockPos center = new BlockPos(centerX, centerY, centerZ);
+            VoidCityPieces.buildCity(templateManager, center, this.field_214631_d, includeShrine, this.field_75075_a);
+            if (!voidGenerator.isVoidCityPlacementClear(this.field_75075_a)) {
+                return false;
+            }
+            // Computes the start's bounding box from the accepted pieces before returning.
+            this.func_202500_a();
+            return true;
         }
     }
 }
